In the housekeeping area filter, the selection mark on a row is fixed when its page is loaded. If the chosen area changes afterwards, rows that are already loaded keep their old mark, while pages loaded later use the new choice. A single-choice list can therefore show two areas as selected, or none. The mark should always follow the current choice on every loaded row, without fetching the list again or losing the pages already loaded. An area id set from outside should also take effect by the time the call returns, whichever thread makes it.

The list rows are FilterOption objects, and each one carries an isSelected flag. Today that flag is computed inside pagingData.map by comparing it.id with housekeepingAreaFilterState.value.selectedAreaId. That is a single read of the state, made at the moment the paging library transforms a loaded page. Nothing in the flow observes the state, so a later change of selectedAreaId does not cause the comparison to run again.

The position of cachedIn makes this permanent. It sits after the mapping, so the cache holds finished FilterOption rows with their flags already decided. Any further use of those pages returns the same flags. Pages that load later do run the mapping, and they read whatever id is current by then. The list can therefore mix flags computed from different ids.

A concrete case shows it. Suppose selectedAreaId is "A3" and the first page contains "A3" and "A5". Under the present lines, "A3" gets isSelected = true and "A5" gets false. The user then applies "A7", which is on the second page. When that page loads, "A7" is compared with "A7" and gets true, while "A3" still holds true in the cache. Two rows are selected. If the user applies "A5" instead, "A3" stays true and "A5" stays false, so the list contradicts the state.

The same gap affects preselection. AlkModalSingleHousekeepingAreaFilter passes its own selectedAreaId to setSelectedAreaId. If that id arrives after the first page has been mapped, the matching row on that page is never marked. Whether this happens depends only on timing, which is a poor basis for what the modal displays.

The fix is to separate the two concerns that the mapping currently joins. The areas depend on the hotel and the keyword, while the flag depends on the chosen id. I cache the raw result of getFilterHousekeepingAreasUseCase.execute first, and then combine that cached flow with a flow of selected ids. Each time either side emits, the areas are mapped to FilterOption with the id that combine delivers. In the example, applying "A7" produces a new PagingData over the same cached pages, in which "A3" is false, and "A7" is true once its page is loaded. Applying "A5" turns "A3" off and "A5" on.

The order matters here. A PagingData straight from a pager should not be collected twice, and mapping it again for a new id amounts to a second collection. Calling cachedIn before combine is what makes the repeated mapping safe, and it is also what keeps the loaded pages. The simpler-looking alternative is to feed the id into the transformLatest block next to the hotel and keyword. That would correct the flags, but it would cancel and rerun the use case on every choice, and the pages loaded so far would be dropped. It would also break the rule in the header comment that the setters don't restart the list query.

Another option is to remove isSelected from the mapping and let the view compare ids. I decide against it because FilterOption already carries the flag, and other code probably reads it from there. Keeping the flag correct at its source leaves the type and the shape of listItems as they are.

The id flow needs distinctUntilChanged. The state object also holds selectedArea, and setHousekeepingArea changes only that field. Without the operator, each such call would emit the same id again and remap every loaded page for no visible difference. I derive the flow once as a private property and leave its type inferred, so that it follows whatever type the state class declares for selectedAreaId.

setSelectedAreaId needs attention as well, because the id it writes now drives what the rows show. It launches a coroutine in viewModelScope just to call update, which does not suspend. When the caller is not on the main thread, the write is dispatched and the new id may not be set when the function returns. The lambda also ignores its own argument and reads housekeepingAreaFilterState.value again, which is redundant inside update. I call update directly with it.copy, so the id is in place on return from any thread. One small consequence is that the write also happens after the scope has been cancelled, which is harmless for an in-memory state flow. The launch import then has no remaining use, and the warning comment about the delay goes away.

The hotel and keyword handling stays as it is. A new emission of the base state still cancels the previous block through transformLatest, and that now cancels the combine along with it, so rows from an old keyword cannot be emitted again by a later choice. The id and name mapping is the same too, including the empty name for an area that has none. The header comment has to describe the new split between cached pages and flags.

A test should use a fake use case that counts execute calls and returns a page with "A3" and "A5". With "A3" set, only "A3" should be selected. After applying "A5" while the same collection is running, only "A5" should be selected and the count should still be one. A second test should call setHousekeepingArea and check that no new PagingData is emitted. A third should call setSelectedAreaId and read the id from the state immediately afterwards, without advancing a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged, keyword-searchable list of housekeeping areas for a filter modal and tracks
  * which area is chosen. Each change in the base filter state re-queries the use case for the
- * current hotel and keyword. The results are mapped to FilterOption rows whose selection flag
- * comes from selectedAreaId. The three setters only update the local state flow; they don't
+ * current hotel and keyword, and the loaded pages are cached. Those pages are combined with
+ * selectedAreaId and mapped to FilterOption rows, so a new id moves the selection flag on rows
+ * that are already loaded. The three setters only update the local state flow; they don't
  * restart the list query.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.housekeeping_area.viewmodel
@@ -28,11 +29,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AlkModalHousekeepingAreaFilterViewModel @Inject constructor(
@@ -50,6 +52,14 @@
     )
     val housekeepingAreaFilterState: StateFlow<AlkModalHousekeepingAreaFilterState> = _housekeepingAreaFilterState
 
+    /**
+     * Emits the current selectedAreaId and then each different one. A change to selectedArea alone
+     * emits nothing, so it doesn't cause the rows to be mapped again.
+     */
+    private val selectedAreaIds = _housekeepingAreaFilterState
+        .map { it.selectedAreaId }
+        .distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override val listItems: Flow<PagingData<FilterOption>>
         get() = baseFilterListState.transformLatest {
@@ -59,19 +69,23 @@
                 baseFilterListState.value.siteFilter.firstOrNull()?.id
                     ?: UserSession.currentUser.hotel?.id ?: ""
             val filter = baseFilterListState.value.keywordFilter
+            // The areas are cached before the selection is applied. The same loaded pages can then
+            // be mapped again for a new id without running the use case again.
+            val pagedAreas = getFilterHousekeepingAreasUseCase
+                .execute(Input(hotelId = hotelId, keyword = filter))
+                .cachedIn(viewModelScope)
             // transformLatest cancels the previous query when the base state emits again, so only
             // the latest hotel and keyword results reach the collector.
             emitAll(
-                getFilterHousekeepingAreasUseCase.execute(Input(hotelId = hotelId, keyword = filter))
-                    .map { pagingData ->
-                        pagingData.map {
-                            FilterOption(
-                                id = it.id,
-                                name = it.name ?: "",
-                                isSelected = it.id == housekeepingAreaFilterState.value.selectedAreaId
-                            )
-                        }
-                    }.cachedIn(viewModelScope)
+                combine(pagedAreas, selectedAreaIds) { pagingData, selectedAreaId ->
+                    pagingData.map { area ->
+                        FilterOption(
+                            id = area.id,
+                            name = area.name ?: "",
+                            isSelected = area.id == selectedAreaId
+                        )
+                    }
+                }
             )
         }
 
@@ -89,13 +103,10 @@
         _housekeepingAreaFilterState.update { it.copy(selectedArea = area) }
     }
 
+    /**
+     * The new id is in the state when this call returns, and the loaded rows are flagged from it.
+     */
     fun setSelectedAreaId(selectedAreaId: String) {
-        // The update runs in a launched coroutine, so the new id isn't visible right after this
-        // call returns.
-        viewModelScope.launch {
-            _housekeepingAreaFilterState.update {
-                housekeepingAreaFilterState.value.copy(selectedAreaId = selectedAreaId)
-            }
-        }
+        _housekeepingAreaFilterState.update { it.copy(selectedAreaId = selectedAreaId) }
     }
 }
